Pronunciation in the word bubble outlives the bubble. When it closes by an outside touch, the automatic repeats carry on with nothing on screen, and a sound still downloading plays, or shows its failure message, after the bubble is gone. Leftovers from one bubble can also add plays to the next. Sound should belong to the bubble that started it: closing it in any way, or showing other content, silences it and drops whatever is pending. Tapping during a download should not start a second one. Repeat counts and the caller's dismiss listener should otherwise work as they do now.

The popup keeps one set of playback fields for its whole life: wordIndex, soundButton and autoPlayCount. Three things work on them at different times. The settings load reads the count and starts the chain, the sound button's completion callback continues it, and a manual tap cancels it with -1. None of them records which showing of the bubble it was started for, so a late one acts on whatever the fields hold when it arrives.

The clearest consequence is the outside touch. The caller's listener goes straight to the window and the popup does nothing of its own on that path; the comment on setOnDismissListener says outright that such touches skip clearWord. The word, the button and the count all survive. Take a setting of 3. The load stores 3, playAutoSound lowers it to 2 and plays. The user touches outside during that first play. When the sound completes, the callback probably still fires, because it comes from the player and not from the window. It finds 2, plays again, then finds 1 and plays once more. That is two plays for a bubble nobody can see.

Calling dismiss() is better but not complete. It clears the word, so the next playSound does nothing, yet the sound already running is left to finish. A download under way is worse: onFileSelected only checks the context and the file, then plays through the button it was handed. The word is never consulted there, so a slow download speaks after the bubble has closed, or shows the failure toast with no visible cause.

The third weakness is the use of 0 as the mark for "still loading", because 0 also means "chain finished". Suppose the setting is 1 and two bubbles open in quick succession, so two loads are pending. The first load sees 0, stores 1, plays and leaves 0. The second load sees 0 as well, takes it for its own untouched counter, stores 1 and plays again. The user asked for one play and hears the sound start twice, with the first one cut off by the stop() at the top of playAutoSound.

All of this has one cause, a missing owner, so I give the state an owner instead of patching each path. A SoundSession holds the word, the sound index, the button and the remaining plays for one showing. The popup points at the current session, or at null. The load and the completion callback capture the session they were started for, and playAutoSound returns at once if that is no longer the current one.

With that, the first example ends differently. The outside touch sets the session field to null and stops the player. If a completion still arrives, its owner differs from null and nothing plays: one interrupted play, not three. In the second example the first load belongs to a session that was replaced when the second bubble was bound, so only the second load counts and there is one play.

A tempting smaller fix is to clear the word and set the count to -1 on every dismissal. That covers the visible chain, but not the download callback, which reads neither, and it fails as soon as the next bubble resets the count to 0 while old work is pending. A generation number would work too, but it would have to be carried next to three loose fields that must agree with each other. An object does the same comparison and keeps the fields together.

To see every kind of closing, the popup has to hold the window's single dismiss listener itself. I register it once in the constructor; it ends the session and then runs the caller's listener if there is one. setOnDismissListener now only stores the value. A caller's listener still fires on every dismissal, passing null still removes it, and by the time it runs the sound is already off.

dismiss() also ends the session directly, before closing the window. A PopupWindow that is not showing does not report a dismissal, and that order leaves alone a new bubble which a caller might open from its own listener. Ending twice is harmless, since the second call finds null. I leave clearWord out of the outside-touch path: the collect and detail actions are not part of this problem, and a caller's listener may rely on timing there.

endSoundSession clears the field before it calls stop(). If stopping the player were to trigger a completion synchronously, that completion would already find a foreign session. It also stops the player only when the session believes it is playing. AudioPlayer is obtained through getInstance, so other screens probably share it, and closing a bubble that has said nothing, or has finished, should not cut off someone else's sound. The playing flag is set where the file is handed to the button and cleared when playAutoSound runs on completion.

For downloads I keep the one shared soundCallback and recognise the owner by its button. A new layout is inflated for each showing, so each session has its own button. Playback today already depends on the callback getting that button back, because showSoundFile plays only through a SoundBtnView, so the comparison needs nothing new from the download task. A result for another button, or with no session open, is dropped without sound or toast. The downloaded file itself is untouched, so a later showing can use it if it was saved.

The downloading flag closes a related gap. Today, with a setting of 3 and no local file, the chain starts a download; a tap on the word sets -1 and starts another download to the same path, and each success plays. Now the tap still ends the chain, but playSound sees the download under way and returns, and that download plays once when it ends. The flag is reset as soon as the result arrives, success or failure, so a tap after a failure tries again. This relies on the task always reporting its end, which still has to be checked; the button's return from its progress state already depends on the same call.

The rest of the counter keeps its meaning. remainingPlays is 0 while loading, -1 after a tap and positive during a chain, and a load replaces it only while it is 0. setAutoPlayCount writes to the open session, so a non-zero value during loading still discards the setting. With no bubble open the call now does nothing; before, showing a word with a sound file reset the value to 0 anyway. bindContent ends the old session before its null check, so an empty bubble also silences the previous word.

Tests should pin down the order of events rather than the audio. With a setting of 3 and a fake player, three completions give three plays; a dismissal through the window after the first gives no more and one stop. Two quick showings with a setting of 1 give one play. A download result delivered after dismissal gives neither play nor toast, and a tap during a download starts no second task. One more case should check that the caller's listener runs exactly once for dismiss() and once for an outside touch.

@@ -3,10 +3,11 @@
  * word's text, definition, phonetic symbol, sound button and collect icon. show() sizes and places
  * the window and inflates an up- or down-pointing layout. It then calls bindContent, which wires
  * every tappable view to one shared click listener and, when a sound file exists, starts automatic
- * pronunciation. autoPlayCount is shared by the background loader, the sound button's completion
- * callback and manual taps, and decides how many more automatic plays follow. Playback uses a
- * local file when present and otherwise downloads it, with soundCallback resuming playback when
- * the download ends.
+ * pronunciation. Each showing has its own SoundSession, shared by the background loader, the sound
+ * button's completion callback and manual taps; its remainingPlays decides how many more automatic
+ * plays follow. The session ends when the window closes or other content is bound, which silences
+ * it. Playback uses a local file when present and otherwise downloads it, with soundCallback
+ * resuming playback when the download ends, provided the session is still the current one.
  */
 package com.drasato.recite.android.ui.views.widget.pickWord;
 
@@ -64,13 +65,40 @@
     private Context context;
     private PopupWindow popupWindow;
     private PopupWindow.OnDismissListener dismissListener;
-    private int wordIndex;  //音标及发音文件的索引
-    private SoundBtnView soundButton;
-    /**
-     * Remaining automatic plays: 0 while the setting loads or once the chain ends, -1 after a
-     * manual play, and a positive value that each automatic play decrements.
-     */
-    private int autoPlayCount;
+    /**
+     * Pronunciation state of the word now on display, or null when no bubble is open or it is
+     * empty. Work started for an earlier session finds another value here and must not play.
+     */
+    private SoundSession session;
+
+    /**
+     * Everything that pronunciation needs during one showing of the bubble. It is created when a
+     * word is bound and dropped by endSoundSession.
+     */
+    private static class SoundSession {
+        private final WordModel word;
+        private final int soundIndex;  //音标及发音文件的索引
+        private final SoundBtnView button;
+        /**
+         * Remaining automatic plays: 0 while the setting loads or once the chain ends, -1 after a
+         * manual play, and a positive value that each automatic play decrements.
+         */
+        private int remainingPlays;
+        /**
+         * True from the start of a download until its result arrives.
+         */
+        private boolean downloading;
+        /**
+         * True from handing a file to the button until its completion is reported.
+         */
+        private boolean playing;
+
+        SoundSession(WordModel word, int soundIndex, SoundBtnView button) {
+            this.word = word;
+            this.soundIndex = soundIndex;
+            this.button = button;
+        }
+    }
 
     /**
      * A background drawable plus outside-touchable and focusable lets touches outside the popup
@@ -83,6 +111,17 @@
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setFocusable(true);
         this.popupWindow.setClippingEnabled(false);
+        // Registered once so that every way of closing, outside touches included, ends the
+        // pronunciation; the caller's own listener runs from here.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                endSoundSession();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -132,12 +171,13 @@
 
 
     private void bindContent(WordModel word,int imgid,boolean showDefImg){
+        // Comes before the null check, so that an empty bubble silences the previous word too.
+        endSoundSession();
         if(word==null) {
             return ;
         }
         this.word = word;
         int index = imgid;
-        wordIndex = index;
         // The font is read from assets on every bind and applied to the definition and phonetic
         // views.
         Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "font/segoeui.ttf");
@@ -148,12 +188,14 @@
         TextView txtDef = (TextView)contentView.findViewById(R.id.txtview_paraphrase);
         txtDef.setTypeface(typeface);
         txtDef.setText(word.getDefinition());
-        soundButton = (SoundBtnView)contentView.findViewById(R.id.btn_word_sound);
+        SoundBtnView soundButton = (SoundBtnView)contentView.findViewById(R.id.btn_word_sound);
+        final SoundSession owner = new SoundSession(word, index, soundButton);
+        session = owner;
         soundButton.setOnClickListener(clickListener);
         soundButton.setOnCustomCompleteLisener(new SoundBtnView.CompleteListener() {
             @Override
             public void onComplete() {
-                playAutoSound();
+                playAutoSound(owner);
             }
         });
 
@@ -191,14 +233,16 @@
             txtDetail.setOnClickListener(clickListener);
         }
         if(!StringUtils.isEmpty(soundName)){
-            prepareAutoPlay();
-        }
-    }
-    private void prepareAutoPlay() {
+            prepareAutoPlay(owner);
+        }
+    }
+
+    /**
+     * Called once per session, whose remainingPlays is still 0 at this point.
+     */
+    private void prepareAutoPlay(final SoundSession owner) {
         // The count setting is read in doInBackground; the first play starts from onPostExecute.
-        // 0 while the count loads; a manual play sets -1 meanwhile.
-        autoPlayCount = 0;
-        // The loaded count is kept in the task's own field, so autoPlayCount stays 0 until
+        // The loaded count is kept in the task's own field, so remainingPlays stays 0 until
         // onPostExecute decides whether to use it.
         BackgroundTask<Void, Void, String> autoPlayTask = new BackgroundTask<Void, Void, String>() {
             int loadedCount;
@@ -215,10 +259,10 @@
                 super.onPostExecute(result);
                 // Only a still-zero counter is replaced: if a manual tap (-1) or setAutoPlayCount
                 // changed it during loading, the loaded setting is discarded and no automatic play
-                // starts.
-                if (autoPlayCount == 0) {
-                    autoPlayCount = loadedCount;
-                    playAutoSound();
+                // starts. A session that ended meanwhile is turned away by playAutoSound.
+                if (owner.remainingPlays == 0) {
+                    owner.remainingPlays = loadedCount;
+                    playAutoSound(owner);
                 }
             }
         };
@@ -228,13 +272,33 @@
 
     /**
      * Runs once when loading finishes and again on each sound completion; with a setting of 3 it
-     * plays with counts 2, 1, 0 and then only stops the player, giving three plays in all.
-     */
-    private void playAutoSound() {
+     * plays with counts 2, 1, 0 and then only stops the player, giving three plays in all. A call
+     * for a session that is no longer the current one does nothing, not even stop the player.
+     */
+    private void playAutoSound(SoundSession owner) {
+        if (owner != session) {
+            return;
+        }
         AudioPlayer.getInstance().stop();
-        if (autoPlayCount > 0) {
-            --autoPlayCount;
-            playSound(soundButton);
+        owner.playing = false;
+        if (owner.remainingPlays > 0) {
+            --owner.remainingPlays;
+            playSound(owner);
+        }
+    }
+
+    /**
+     * Detaches the current session, so that its pending load, download and completion are ignored,
+     * and stops its sound. The player is left alone when this session is not playing, because the
+     * sound may then belong to another screen. Calling it without a session has no effect.
+     */
+    private void endSoundSession() {
+        SoundSession ended = session;
+        // Cleared before stopping, so a completion raised by the stop cannot continue the chain.
+        session = null;
+        if (ended != null && ended.playing) {
+            ended.playing = false;
+            AudioPlayer.getInstance().stop();
         }
     }
 
@@ -249,10 +313,12 @@
     }
 
     /**
-     * Clearing the word makes later collect, detail and play actions on this instance return
-     * without effect.
+     * Clearing the word makes later collect and detail actions on this instance return without
+     * effect. The pronunciation is ended here as well, because a window that is not showing
+     * reports no dismissal.
      */
     public void dismiss(){
+        endSoundSession();
         this.popupWindow.dismiss();
         clearWord();
     }
@@ -262,12 +328,12 @@
     }
 
     /**
-     * The listener is stored and passed to the window, so it fires on every dismissal, including
-     * outside touches that skip clearWord.
+     * The listener is stored and run by the window listener set in the constructor, so it fires on
+     * every dismissal, including outside touches that skip clearWord. The sound has already been
+     * stopped by then.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener){
         this.dismissListener = dismissListener;
-        this.popupWindow.setOnDismissListener(this.dismissListener);
     }
     /**
      * Shared by every tappable view in the bubble; dispatch depends on the clicked view's id.
@@ -285,8 +351,10 @@
                     // Setting -1 ends any automatic chain, because the next completion finds a
                     // non-positive count, and it also blocks a still-pending load from starting
                     // one.
-                    autoPlayCount = -1;
-                    playSound(soundButton);
+                    if (session != null) {
+                        session.remainingPlays = -1;
+                        playSound(session);
+                    }
                     break;
                 case R.id.imgview_collect:
                     // The returned status drives both the icon and the broadcast, so they reflect
@@ -359,16 +427,20 @@
     /**
      * Builds the local path from the sound name, voice resource type, current app index and word
      * id; an existing file plays at once, otherwise it is downloaded when online, and a
-     * network-error toast is shown when offline.
-     */
-    private void playSound(View v){
-        int index = wordIndex;
-        if(word!=null) {
+     * network-error toast is shown when offline. While the session's download is under way a
+     * further request does nothing, since that download plays the sound when it ends.
+     */
+    private void playSound(SoundSession owner){
+        WordModel word = owner.word;
+        int index = owner.soundIndex;
+        View v = owner.button;
+        if(!owner.downloading) {
             String filename = FileUtils2.getFilePath(word.getSoundFile(index), ResourceType.VOICE, AppContextHolder.getCurrentIndex(), word.getId());
             File file = new File(filename);
             if(file.exists()){
-                showSoundFile(v, file);
+                showSoundFile(owner, file);
             }else if(NetworkTypeHelper.isNetworkConnected(context)){
+                owner.downloading = true;
                 SoundDownloadTask soundTask = new SoundDownloadTask(v, soundCallback);
                 // Download parameters: the remote URL (voice base URL plus sound file name) and
                 // the local path to save to.
@@ -386,7 +458,7 @@
 
     /**
      * Download callbacks tied to the sound button: a progress state while loading, then a reset
-     * and either a failure toast or playback.
+     * and either a failure toast or playback. A result for a session that has ended is dropped.
      */
     private FileSelectListener soundCallback = new FileSelectListener() {
         @Override
@@ -400,12 +472,15 @@
 
         @Override
         public void onFileSelected(View v,File file,boolean loadSuc) {
+            SoundSession owner = session;
+            // Every showing inflates its own button, so a different one means that the bubble
+            // which asked for this download is gone.
+            if(owner==null || owner.button!=v) {
+                return;
+            }
+            owner.downloading = false;
             if(context!=null) {
-                if (v != null) {
-                    if (v instanceof SoundBtnView) {
-                        ((SoundBtnView) v).showDefaultState();
-                    }
-                }
+                owner.button.showDefaultState();
                 if(!loadSuc) {
                     Toast toast = Toast.makeText(context, context.getString(R.string.sound_load_failed), Toast.LENGTH_SHORT);
                     if(!(toast instanceof Toast))
@@ -417,7 +492,7 @@
                     // The file is checked again before playing, even when the download reports
                     // success.
                     if(FileUtils2.fileExists(file)) {
-                        showSoundFile(v, file);
+                        showSoundFile(owner, file);
                     }
                 }
             }
@@ -428,10 +503,9 @@
      * Playback runs only through a SoundBtnView, whose completion listener continues the automatic
      * chain.
      */
-    private void showSoundFile(View view,File file){
-        if(view!=null && view instanceof SoundBtnView){
-            ((SoundBtnView)view).play(file);
-        }
+    private void showSoundFile(SoundSession owner,File file){
+        owner.playing = true;
+        owner.button.play(file);
     }
 
     private void broadcastCollectStatus(boolean isCollect){
@@ -468,10 +542,13 @@
     }
 
     /**
-     * Overrides the counter directly; a non-zero value set before loading finishes prevents the
-     * loaded setting from taking effect.
+     * Overrides the counter of the open bubble directly; a non-zero value set before loading
+     * finishes prevents the loaded setting from taking effect. Without an open bubble there is no
+     * counter to override, and the next showing starts from the setting.
      */
     public void setAutoPlayCount(int autoPlayCount) {
-        this.autoPlayCount = autoPlayCount;
+        if (session != null) {
+            session.remainingPlays = autoPlayCount;
+        }
     }
 }
